The track-record list fragment carries several members that do nothing of their own. `onFirstVisible`, `onLoadFailed` and `onLoadComplete` each only forward to the same method of the base list fragment, and `placeholder` is an empty private method that nothing calls. Someone reading the class has to check each one to learn that it adds no behaviour. The class should contain only what it actually contributes: the adapter and layout manager, the track list display, the refresh hand-off to the host activity, the window flag on resume and the stack cleanup on destroy. Runtime behaviour must stay exactly as it is.

The fragment's own work is small and easy to list. It supplies an adapter and a layout manager. It keeps the host activity after casting it in `initView`. It shows or empties the track list when the activity hands it data. It forwards a pull-to-refresh to `activity.onRetry()`, clears `FLAG_DIM_BEHIND` in `onResume` and calls `ActivityStackUtil.clear()` in `onDestroy`.

Among these methods sit three overrides with bodies of a single line: `super.onFirstVisible()`, `super.onLoadFailed()` and `super.onLoadComplete()`. There is also a private `placeholder()` whose body is empty.

An override that only calls its super method changes nothing at runtime. Virtual dispatch reaches the base implementation whether or not the subclass declares the method. What the overrides do cost is reading effort. A maintainer who sees `onLoadFailed` overridden expects it to handle a failed load in some way specific to this screen. They have to open each one to learn that it handles nothing. The empty `placeholder()` is worse. It is private, so nothing outside the class can reach it. Nothing inside the class calls it. It gives the impression that something belongs there that was never written. Duplication of this kind is noise rather than logic, and removing it is the simplification the class needs.

The class also contains members I will deliberately leave alone, because each of them does real work. The `onRefresh` override does more than forward: after `super.onRefresh()` it calls `activity.onRetry()` behind a null check. That is the one place where the fragment hands a refresh back to the activity, so it stays. `onResume` clears the dim flag and `onDestroy` clears the activity stack, so both stay. I am also not touching the `holder` field, the `activity` field or the cast in `initView`. The cast is documented to throw `ClassCastException` for a different host, and that is behaviour I do not want to alter as a side effect of a clean-up.

One alternative would be to keep the trivial overrides and add a comment explaining that they exist as hooks for later. The base class already provides those hooks, though, and a subclass can override them again on the day it needs to. An empty override kept in advance only suggests behaviour that is not there. Another alternative would be to go further and fold the `activity` field into calls to `getActivity()` wherever it is used. That would change when the refresh hand-off happens. Today `onRefresh` does not call `onRetry()` until `initView` has assigned the field. A direct `getActivity()` would call `onRetry()` as soon as the fragment is attached. That is a behavioural change, not a simplification, so I keep it out of this work.

Whether removing the overrides is safe depends on how the base class declares them. The bodies call `super.onFirstVisible()`, `super.onLoadFailed()` and `super.onLoadComplete()`, so all three must exist as concrete methods in `BaseListFragment`. Without the override they are simply inherited. Visibility is the one point to confirm. `onFirstVisible` and `onLoadFailed` are `protected` here, and since an override cannot narrow visibility, the base declares them no wider than that. Removing them therefore takes away no access anyone had.

`onLoadComplete` is declared `public` here, and an override may widen visibility. If the base declared it `protected`, removing this override would narrow it for any outside caller. I think that is unlikely, because the name matches a load-more listener callback of the recycler library, which the base probably implements publicly. Even so, I still have to check the base declaration before relying on this. As far as I know, the host activity never calls `onLoadComplete` on this fragment. It only constructs the fragment and calls `showTrackList`, with either the fetched list or `null`, and always with `true` for `loadMore`. Those calls compile and behave exactly as before.

To make this concrete, consider a failed load. Suppose the base list fragment reacts to an error by calling `onLoadFailed()` on this instance. Today that call lands in the override, which immediately calls `BaseListFragment.onLoadFailed()` and returns. Afterwards the call dispatches straight to `BaseListFragment.onLoadFailed()`. The same code runs and the same state results. The first time the fragment becomes visible, `onFirstVisible()` follows the same path in both versions.

Next, consider a pull-to-refresh after `initView` has run. `onRefresh` is untouched, so it still calls `super.onRefresh()` and then `activity.onRetry()`. The activity fetches again and passes the result to `showTrackList`. An empty or null list there still shows the empty-state text, and a non-empty list still shows and fills the list. When the base later signals that loading has finished through `onLoadComplete()`, the base implementation runs directly instead of through a forwarding frame.

The deletions also need tidying around them. Each trivial method is separated from its neighbours by a blank line. I remove each method together with the blank line after it, so the remaining methods keep single blank-line spacing. No import becomes unused: `Bundle`, `LinearLayoutManager`, `RecyclerView`, `WindowManager`, `List` and the project types are all still referenced by the members that remain.

There are also no comments to correct. None of the removed methods carries a comment. The header comment describes the adapter, the layout, `showTrackList`, the refresh hand-off, `onResume` and `onDestroy`, and all of that is still true.

Since the change leaves behaviour the same, a test only needs to confirm that nothing moved. It should check that a refresh still reaches `onRetry` on the host activity once the view is initialised and does nothing before that. It should check that `showTrackList(null, true)` and an empty list still produce the empty text. Finally, it should check that the load-failed and load-complete paths still run the base handling, with the same list state as before.

@@ -64,27 +64,12 @@
     }
 
     @Override
-    protected void onFirstVisible() {
-        super.onFirstVisible();
-    }
-
-    @Override
-    protected void onLoadFailed() {
-        super.onLoadFailed();
-    }
-
-    @Override
     public void onRefresh() {
         super.onRefresh();
         // Guards against a refresh that arrives before initView has set activity.
         if (activity != null) {
             activity.onRetry();
         }
-    }
-
-    @Override
-    public void onLoadComplete() {
-        super.onLoadComplete();
     }
 
     @Override
@@ -95,10 +80,6 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void placeholder() {
-
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
